The upcoming rides screen does not keep rides with the same date together. Date headers appear in the order the stored model first mentions each date, and rides stay in their stored order. So a ride whose date came up earlier can land under a later date's header, and the dates are not in calendar order unless the model already was. The existing comment in the list-building code documents this split.

Every ride should appear under its own date's header, with headers running from the earliest date to the latest. The screen should show a real agenda rather than whatever order the cache happened to hold.

Today getItems walks the cached ride list once. It keeps an ArrayList<Long> of millisecond values from DateUtil.getTimeInMillisFromTimeStamp. The first time a value turns up, it pushes the ride's raw getDate() as a header, and every ride is appended right where it stands. Headers therefore only mark where a new date first appears, not where that date's rides end. The comment inside the loop spells out the result: rides dated A, A, B, A give A, ride, ride, B, ride, ride, so the last A ride sits under B's header. Nothing sorts the dates, so a model listing a later ride first also shows that later date at the top.

The cause is that grouping and emitting happen in the same pass. To put every ride under its header, I have to know all the rides of a date before I write that date's header and move on. So the work becomes two steps. First bucket the rides by date, then flatten the buckets into the mixed header-and-ride list the adapter already takes.

For the buckets I'll use a TreeMap keyed by the same millisecond value the current code compares. Keying on that value keeps today's notion of "same date" exactly: two raw dates count as one group precisely when DateUtil maps them to the same number, as dates.contains decides now. The TreeMap also gives ascending key order for free, so headers come out from earliest to latest without a separate sort or comparator. A LinkedHashMap would fix the splitting but keep the first-seen order of headers, which leaves the second half of the problem in place. Sorting the ride list first and keeping the old loop would also work, but it would parse each date once per comparison. It would also still rely on the loop's positional logic, which is the fragile part.

Within a group, rides keep the order the model lists them. An ArrayList per key preserves insertion order, so two rides on the same date are never swapped relative to the cache. Each header stays the raw getDate() of the first ride put into that group, which is the same ride whose date becomes the header today. The header objects handed to the adapter keep the same type and come from the same rides. Only their positions change. Taking the header from a ride, rather than storing the date value myself, also means I never have to name the type getDate() returns.

One case needs care. I'm assigning the result of getTimeInMillisFromTimeStamp to a Long. That works whether the method returns a primitive long or a boxed Long, and the name makes a millisecond long very probable. If it returns a boxed Long, it may give null for a date it cannot parse. The present code tolerates that: dates.contains(null) is false once, a header is added, and after that every null-valued ride slips in without a header. A TreeMap would throw on a null key. So rides whose value is null go into a separate undated list, emitted after all dated groups under the first such ride's raw date. That keeps one header for them, as now, and it is the only sensible position once everything else is sorted. If the method never returns null, that list simply stays empty and adds nothing.

The structure ends up as getItems still reading the model from SharedPreferenceManager under "dashboardModel" and keeping both null checks unchanged. A private helper, groupRidesByDate, fills the tree map and the undated list. A second private helper, addGroup, appends a group's header and its rides and skips empty groups, so an empty undated list produces no stray header. getItems then calls addGroup for each value of the tree map in key order, and once more for the undated list. The only new import is java.util.TreeMap, since I iterate values() rather than entry sets.

Take an example: rides A1, A2, B1, A3 where A is earlier than B. Today the list is A, A1, A2, B, B1, A3. With the new code the tree map holds A → [A1, A2, A3] and B → [B1], so the list is A, A1, A2, A3, B, B1. If the model instead holds B1 then A1, today's output is B, B1, A, A1. The new output is A, A1, B, B1, because A's key sorts first even though it appears second.

The comments have to follow. The explanatory comment inside the loop describes the split behaviour and would become false, so it moves, rewritten, onto the grouping helper. The one-line comment above getItems gets "every ride on that date" and the earliest-to-latest order. The class header comment at the top describes the screen as "grouped under date headers", and I'll extend it to say those headers run in ascending date order. The empty-model path and the empty-list outcome stay exactly as they are, and so does the note that the list is built once.

Callers are unaffected. MoreFragment starts the activity with a plain Intent, and HomeTest builds it through Robolectric. Neither passes anything in, and onCreate, setToolbar and initializeViews stay the same. The adapter still receives a List<Object> of headers and rides. What changes is the order, and that order is the feature.

A test should store a DashboardModel with rides whose dates are out of order and repeated non-adjacently, for example B, A, B, A. It should check that the adapter's items come out as A, both A rides, B, both B rides. It should also check that rides within a date keep their stored order, and that an empty or missing ride list still gives zero items. It is probably worth checking too that two rides whose raw dates resolve to the same millisecond value end up under a single header, since that equality is the grouping rule.

I'm not adding a refresh on resume or any re-fetching. The data source stays the cached model, and the task is only about how those cached rides are grouped and ordered on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's upcoming rides as a vertical list grouped under date headers, reading them from
+ * Shows the user's upcoming rides as a vertical list grouped under date headers that run from the
+ * earliest date to the latest, reading them from
  * a DashboardModel cached in shared preferences under the key "dashboardModel" instead of fetching
  * them. onCreate inflates the layout and calls initializeViews, which sets up the toolbar and then
  * hands getItems' mixed list of date headers and rides to UpcomingRidesRecyclerViewAdapter. The
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class UpcomingRidesActivity extends CommonActivity {
 
@@ -77,7 +79,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Builds a flat list where each distinct ride date is followed by the rides on that date
+    // Builds a flat list where each distinct ride date is followed by every ride on that date,
+    // with the dates running from earliest to latest
     private List<Object> getItems() {
         List<Object> items = new ArrayList<>();
         sharedPreferenceManager = new SharedPreferenceManager(this);
@@ -87,21 +90,52 @@
         if (dashboardModel != null) {
             List<DashboardModel.UpcomingRides> upcomingRides = dashboardModel.getUpcomingRides();
             if (upcomingRides != null) {
-                DateUtil dateUtil = new DateUtil();
-                ArrayList<Long> dates = new ArrayList<>();
-                for (DashboardModel.UpcomingRides upcomingRide : upcomingRides) {
-                    // Dates are compared as millisecond values from DateUtil, but the header added
-                    // is the ride's raw date. Headers appear in first-seen order and rides are not
-                    // reordered: rides dated A, A, B, A give A, ride, ride, B, ride, ride, so the
-                    // last A ride sits under B's header.
-                    if (!dates.contains(dateUtil.getTimeInMillisFromTimeStamp(upcomingRide.getDate()))) {
-                        items.add(upcomingRide.getDate());
-                        dates.add(dateUtil.getTimeInMillisFromTimeStamp(upcomingRide.getDate()));
-                    }
-                    items.add(upcomingRide);
+                TreeMap<Long, List<DashboardModel.UpcomingRides>> datedGroups = new TreeMap<>();
+                List<DashboardModel.UpcomingRides> undatedRides = new ArrayList<>();
+                groupRidesByDate(upcomingRides, datedGroups, undatedRides);
+                for (List<DashboardModel.UpcomingRides> group : datedGroups.values()) {
+                    addGroup(items, group);
                 }
+                addGroup(items, undatedRides);
             }
         }
         return items;
     }
+
+    /**
+     * Sorts every ride into the group for its date. Dates are compared as millisecond values from
+     * DateUtil, so rides whose raw dates resolve to the same value share one group however far
+     * apart they sit in the model: rides dated A, A, B, A give A, ride, ride, ride, B, ride. The
+     * tree map keeps the groups in ascending date order and each group keeps its rides in the
+     * order the model lists them. Rides whose date yields no millisecond value go together into
+     * the undated group, which is shown after all dated groups.
+     */
+    private void groupRidesByDate(List<DashboardModel.UpcomingRides> upcomingRides,
+                                  TreeMap<Long, List<DashboardModel.UpcomingRides>> datedGroups,
+                                  List<DashboardModel.UpcomingRides> undatedRides) {
+        DateUtil dateUtil = new DateUtil();
+        for (DashboardModel.UpcomingRides upcomingRide : upcomingRides) {
+            Long time = dateUtil.getTimeInMillisFromTimeStamp(upcomingRide.getDate());
+            if (time == null) {
+                undatedRides.add(upcomingRide);
+                continue;
+            }
+            List<DashboardModel.UpcomingRides> group = datedGroups.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                datedGroups.put(time, group);
+            }
+            group.add(upcomingRide);
+        }
+    }
+
+    // Adds the group's header, the raw date of its first ride, followed by all of its rides.
+    // An empty group adds nothing, so no header is shown without rides beneath it.
+    private void addGroup(List<Object> items, List<DashboardModel.UpcomingRides> rides) {
+        if (rides.isEmpty()) {
+            return;
+        }
+        items.add(rides.get(0).getDate());
+        items.addAll(rides);
+    }
 }
